The row-building method of the sub-item selection adapter does everything inline. It inflates the row, sets up the check box, builds an anonymous listener that holds the whole one-selection rule, and builds the name label. The selection loop special-cases the clicked row, tracks three values that all come from that one branch, and looks the same item up twice. The row's views also sit in a field that every call overwrites, although nothing reads it later. The code should be reorganised so each concern is easy to read and test on its own. The listener, the row and the list flags must behave exactly as they do today.

Today getView does four jobs in one block. It inflates select_inner_adapter and looks up sub_check and layout_sub_name. It configures the check box: it disables it when canBeSeled is false, sets its checked state from the item's getSelected(), and attaches an anonymous OnCheckedChangeListener. It carries the whole selection rule inside that listener. Last, it builds a TextView for the sub name and puts it into the container. Reading the method means wading through an inner class nested about four levels deep before reaching the label code.

The selection loop is the awkward part. For each index it checks i==position. In that branch it calls setSelected(isChecked) on the clicked item, stores subCheckedPos=position and checked=isChecked, and reads getHtml_string() from the same item with a second subItemBeanList.get(position) call. Every other index gets setSelected(false). All three local results come from that one branch, so they are really one fact: whether position is inside the list. When it is, subCheckedPos equals position, checked equals isChecked, and html_string is the clicked item's string. When it is not, they keep -1, false and "". The flag each item ends up with is simply i==position && isChecked, so the branching is not needed to set the flags.

The holder field is the other weakness. Its javadoc already says it is overwritten on every getView call and only ever holds the most recent row. Nothing outside getView reads it, and the listener closes over position rather than the holder, so as a field it only invites the wrong assumption that it tracks some row. It belongs as a local in getView.

I want getView to shrink to inflate, look up the views, bind the check box and bind the name. I will move the check-box setup into a bindCheck(CheckBox, int) helper and the label construction into bindName(ViewGroup, String). The anonymous listener stays, but its body becomes one call to onSubCheckChanged(buttonView, position, isChecked). That method logs, applies the rule, redraws and notifies. The rule itself goes into selectOnly(int, boolean). It sets every item's flag to i==position && isChecked in index order and returns position when the list holds it, and -1 otherwise. From that return value, onSubCheckChanged derives checked as subCheckedPos!=-1 && isChecked. It derives html_string as the item's getHtml_string() when subCheckedPos is not -1, and "" otherwise.

I considered keeping the listener's body inline and only collapsing the loop. But the check-box binding and the click handling would still sit in the middle of getView, and the rule could not be read or exercised apart from a view. I also considered moving the rule into the Holder class. But Holder is a public inner class that other code may reference, and the rule belongs to the adapter's list, not to one row's views. So I leave Holder untouched, including its unused sub_name field, and put the helpers in the adapter as private methods.

Order of effects matters to the caller, because the list reference is shared and the listener runs after the redraw. The new method keeps the same sequence. First comes the size/position/isChecked log. Then every item's flag is written in ascending index order. Then comes the html_string log, then notifyDataSetChanged(), and only then onSelInnerAdapterListener.onCheckedChanged with the same five arguments. The one internal difference is that getHtml_string() is now read after the whole loop rather than in the middle of it. That only matters if that getter depended on the selected flags of later items, which it probably does not, since it is a plain bean getter like getSub_name() and getSelected(). I will also drop the stray trailing space after notifyDataSetChanged();.

Here is an example. Take three items, all false, and a click that checks row 1. Today the loop sets item 0 false, item 1 true and item 2 false. The listener then gets subCheckedPos 1, isChecked true, checked true and item 1's html string. Under the new lines, selectOnly writes false, true, false for indices 0, 1 and 2 and returns 1, so checked is 1!=-1 && true, which is true. The html string comes from item 1, and the listener gets identical values. Now uncheck row 1. Today all three end false and the listener gets 1, false, false and item 1's html string. The new code writes false three times and returns 1, so checked is false. The html string is still item 1's, which matches.

The edge case is the list shrinking underneath the adapter. The caller owns the list and could change it between drawing and clicking. Say the list now has one item and row 2 fires. Today the loop never sees i==2, so item 0 is cleared, and the listener receives -1, the click's isChecked, false and "". The new selectOnly also clears item 0 and returns -1 because 2 is not below a size of 1. The derived values are then false and "", so nothing changes there either. I will bound the check from both sides, position >= 0 and below the size, so a negative position also yields -1 instead of an exception. The original loop also never matched a negative index.

The disabled case still works. bindCheck calls setEnabled(false) when canBeSeled is false, before setChecked, exactly as the inline code did. The state is still set before the listener is attached, so drawing a row never fires onCheckedChanged. I will move that comment with the two lines it describes. The label path is unchanged. getView still reads getSub_name() into sub_name. bindName builds the TextView with MATCH_PARENT layout params, black text, focusable false and that text. It then empties the container and adds the label, so the comment about emptying first moves into bindName's javadoc.

The comment about three items and row 1 moves onto selectOnly, where the behaviour it describes now lives. The remark that the listener still receives position 1 with checked false goes with onSubCheckChanged. The file's opening comment still holds: every getView call inflates a fresh row and binds its check box to the item's flag. A check change still rewrites every item's flag, redraws, and passes the position, state and HTML string on. The interface javadoc saying isChecked and checked carry the same value was already only true while the position was in range, and this reorganisation keeps that situation exactly as it is, so I leave it alone.

Nothing the one caller relies on moves. That caller is the performance adapter, which constructs this adapter with canBeSeled, a context, the sub-item list and an anonymous OnSelInnerAdapterListener. The constructor, the interface and the public Holder class keep their signatures. The removed field was private, and the new helpers are private.

A test should pin down selectOnly on its own. For three items it should return 1 for (1, true) with flags false, true, false. It should return 1 for (1, false) with all flags false. It should return -1 for a position at or beyond the size, with all flags cleared. At adapter level, a test should check that a click on row 1 delivers subCheckedPos 1, equal isChecked and checked values, and that row's html string, and that the redraw happens before the listener runs. A disabled adapter should still show the stored checked state.

@@ -28,11 +28,6 @@
 	private Context context;	
 	private List<PerformanceParameter.TicketSubItemBean> subItemBeanList;
 	private OnSelInnerAdapterListener onSelInnerAdapterListener;
-	/**
-	 * Overwritten on every getView call, so it only ever holds the views of the most recently
-	 * built row.
-	 */
-	private Holder holder;
 	/**
 	 * When false, every check box is disabled but still shows the item's stored selected state.
 	 */
@@ -66,57 +61,77 @@
 		// The passed-in view is discarded and a fresh row is inflated on each call, so no listener
 		// or state carries over from a recycled row.
 		mview=inflater.inflate(R.layout.select_inner_adapter, parent, false);
-		holder= new Holder();
+		Holder holder= new Holder();
 		holder.sub_check=mview.findViewById(R.id.sub_check);
 		holder.layout_sub_name=mview.findViewById(R.id.layout_sub_name);
+		bindCheck(holder.sub_check, position);
+		 
+		String sub_name=subItemBeanList.get(position).getSub_name();
+		
+		bindName(holder.layout_sub_name, sub_name);
+		
+		return mview;
+	}
+	
+	/**
+	 * Disables the check box when nothing may be selected, shows the item's stored state and
+	 * routes later changes to onSubCheckChanged.
+	 */
+	private void bindCheck(CheckBox sub_check, final int position) {
 		if(!canBeSeled){
-			holder.sub_check.setEnabled(false);
+			sub_check.setEnabled(false);
 		}
 		// The state is set before the listener is attached, so drawing a row never fires
 		// onCheckedChanged.
-		holder.sub_check.setChecked(subItemBeanList.get(position).getSelected());
-		holder.sub_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		sub_check.setChecked(subItemBeanList.get(position).getSelected());
+		sub_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.e("onCheckedChanged",subItemBeanList.size()+"  "+position+" "+isChecked);
-				int subCheckedPos=-1;
-				boolean checked=false;
-				String html_string="";
-				// only one sub item may stay selected
-				for (int i = 0; i < subItemBeanList.size(); i++) {
-					// With three items and row 1 checked, items 0 and 2 become false and item 1
-					// becomes true. Unchecking row 1 leaves all three false, and the listener
-					// still receives position 1 with checked false.
-					if(i==position){
-						subItemBeanList.get(position).setSelected(isChecked);
-						subCheckedPos=position;
-						checked=isChecked;
-						html_string=subItemBeanList.get(position).getHtml_string();
-					}else{
-						subItemBeanList.get(i).setSelected(false);
-					}
-				}
-				Log.e("onCheckedChanged",html_string);
-				// Redraws the list so the other rows' check boxes show their cleared flags.
-				notifyDataSetChanged(); 
-				onSelInnerAdapterListener.onCheckedChanged(buttonView, subCheckedPos, isChecked,checked,html_string);
+				onSubCheckChanged(buttonView, position, isChecked);
 			}
 		});
-		 
-		String sub_name=subItemBeanList.get(position).getSub_name();
-		
+	}
+
+	/**
+	 * Unchecking a row leaves every item false, and the listener still receives that row's
+	 * position with checked false.
+	 */
+	private void onSubCheckChanged(CompoundButton buttonView, int position, boolean isChecked) {
+		Log.e("onCheckedChanged",subItemBeanList.size()+"  "+position+" "+isChecked);
+		int subCheckedPos=selectOnly(position, isChecked);
+		boolean checked=subCheckedPos!=-1 && isChecked;
+		String html_string=subCheckedPos!=-1 ? subItemBeanList.get(subCheckedPos).getHtml_string() : "";
+		Log.e("onCheckedChanged",html_string);
+		// Redraws the list so the other rows' check boxes show their cleared flags.
+		notifyDataSetChanged();
+		onSelInnerAdapterListener.onCheckedChanged(buttonView, subCheckedPos, isChecked,checked,html_string);
+	}
+
+	/**
+	 * Only one sub item may stay selected: the item at position gets isChecked, every other item
+	 * gets false. With three items and row 1 checked, items 0 and 2 become false and item 1
+	 * becomes true; unchecking row 1 leaves all three false.
+	 * @return position, or -1 if the list does not hold that position
+	 */
+	private int selectOnly(int position, boolean isChecked) {
+		for (int i = 0; i < subItemBeanList.size(); i++) {
+			subItemBeanList.get(i).setSelected(i==position && isChecked);
+		}
+		return position >= 0 && position < subItemBeanList.size() ? position : -1;
+	}
+
+	/**
+	 * Empties the container first so it holds only a label with the sub item's name.
+	 */
+	private void bindName(ViewGroup layout_sub_name, String sub_name) {
 		TextView name = new TextView(context);
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		name.setLayoutParams(param);
 		name.setTextColor(Color.BLACK);
 		name.setFocusable(false);
 		name.setText(sub_name);
-		
-		// Empties the container first so it holds only this label.
-		holder.layout_sub_name.removeAllViews();
-		holder.layout_sub_name.addView(name);
-		
-		return mview;
+		layout_sub_name.removeAllViews();
+		layout_sub_name.addView(name);
 	}
 	
 	public class Holder {
